The used-car source filter trusts the website response too much. Until a success broadcast arrives the list is empty, and if the request fails or the reply is bad it stays empty. One bad entry, such as a non-numeric id, loses all sites. A second broadcast lists every site again. The price, mileage and age screens also listen for the broadcast, and one can replace their fixed rows with site names. "全部" should always be selectable. Bad or repeated entries should be skipped, and only the source screen should react to the broadcast.

Today `onCreate` registers `WebsiteReceiver` for the "btbo.request.second.hand.car.website.success" action whatever the "name" extra is. Only the "二手车来源" branch seeds `sites` with a "全部" entry (id 0) and calls `ApiClient.requester.load()`. That branch never gives the list an adapter. For the source filter the list therefore has no rows until the receiver runs. If the request fails, the reply has a non-zero `code`, or the JSON cannot be parsed, the screen stays blank, and the silent `catch` hides any parse error. The user cannot even choose "全部", which is the seeded default.

The receiver's loop is also fragile. It clears `items` first and then reads each array element with `getString("c_name")` and `getInt("websiteid")`, adding each `WebsiteInfo` to `sites` as it goes. Take a reply whose second entry has `"websiteid":"x"`. The first site is already in `sites`, the second throws, and the exception skips the rebuild of `items` and the `setAdapter` call. The screen still shows nothing. The half-built state in `sites` stays, and a later broadcast appends to it.

That append is the third problem. `sites` only ever grows. With a reply of two sites, A (3) and B (5), the first broadcast yields three rows: 全部, A, B. A second identical broadcast yields five: 全部, A, B, A, B. Nothing in the response handling resets the list to the seed.

The fourth problem is that the receiver does not care which filter the screen is for. On the price screen `sites` is empty. If a success broadcast reaches it, `items.clear()` wipes the seven price ranges and puts in only the site names. The list then offers websites as price ranges. This can probably only happen when a load started elsewhere, such as a source screen that was just closed, answers while a range screen is open. It still shows the registration is broader than the screen's job.

I split the fix along those lines. Registration moves behind the same `title.equals("二手车来源")` check that the list-filling branches use, and `receiver` is only assigned inside it. I keep the registration calls exactly as they are, with the not-exported flag on newer API levels and the permission on older ones, and only wrap them. `onDestroy` then unregisters only when `receiver` is non-null, because the range filters no longer create one. An alternative is to keep registering for every title and return early in `onReceive` when the title is not the source filter. Skipping the registration is simpler and keeps the range screens away from broadcasts that have nothing to do with them.

For the source screen I want "全部" visible at once. After seeding `currentSite` and adding it to `sites`, `onCreate` now rebuilds the rows from `sites` before calling `load()`. A helper, `showSites`, rebuilds `items` from `sites` in order and sets a fresh `StringListAdapter2` on `resultList`, as the receiver already did. I deliberately keep the existing pattern of making a new adapter rather than calling `notifyDataSetChanged`. I do not want to depend on how `StringListAdapter2` is built, and the receiver already replaces the adapter. The click listener probably reads the chosen row's text and id from `items` and `sites`. With "全部" at index 0 in both, picking it before the fetch ends should return "全部" with `siteId` 0, the same as picking it afterwards. That still has to be checked against the listener.

Parsing moves out of `onReceive` into `parseSites`. It builds a fresh local list and returns null when the reply as a whole is unusable: a null or blank `data` extra, a `code` that is not 0, a `data` field that is not an array, or anything thrown while parsing. I keep `getInt("code")`, so a missing or non-numeric code fails the same way it does today. Inside the loop each entry is checked on its own. A non-object element (`optJSONObject` returns null), a null or missing `c_name`, a name that is blank after trimming, or an id of 0 is skipped, and so is an id already taken by an earlier entry. `optInt("websiteid", 0)` returns 0 for a missing or non-numeric id. Skipping 0 therefore covers those cases and also keeps a site from posing as "全部", whose id is 0. I check the name with `isNull` before `optString`, because org.json turns an explicit JSON null into the text "null", which is not a real name.

I trim only to test for blankness. The stored name is the text as received, so the result text returned for a valid site is the same as today. For numeric or numeric-string ids, `optInt` coerces just as `getInt` did, so the ids returned in the "id" extra are the same for well-formed replies.

The receiver itself becomes short. It checks the action with the literal on the left, so a null action cannot throw. It parses, and on null it returns without touching the list, so "全部", and any sites from an earlier good reply, stay in place. On success it clears `sites`, puts the seed back first, appends the parsed sites and calls `showSites`. `currentSite` is now only ever the seed, since parsing uses locals. I rewrite its field comment to say so, because "most recently built" would now be false. Since the receiver only exists on the source screen, `currentSite` is always set when it runs.

Comparing both examples. The reply `{"code":0,"data":[{"c_name":"A","websiteid":3},{"c_name":"A2","websiteid":"x"},{"c_name":"B","websiteid":5}]}` currently leaves an empty list, with A stuck in `sites`. With the new code it shows 全部, A, B. Two identical two-site broadcasts currently give five rows and now give three. A reply with `"code":1` currently shows nothing and now shows the single row 全部. A success broadcast reaching the price screen no longer changes its seven rows, because nothing is registered there.

Edge cases I have weighed. An empty array is a usable reply that yields only "全部", which is correct. A duplicate id keeps the first entry and drops later ones, so the order of the rest is unchanged. A negative id is kept, because nothing here says it is invalid. `returnResult` and the title handling for the range filters are untouched. The file's header comment describes how the source list is filled, so I update it to mention the immediate "全部" row, the rebuild on a usable broadcast, the skipped entries and that only the source filter listens.

A test should pin down several things. It should check that the source screen shows exactly one row, "全部", right after creation. It should check that the mixed reply above gives three rows in order, and that delivering the same good reply twice still gives three. A non-zero `code`, malformed JSON or a missing `data` extra should leave the previous rows unchanged. A price screen should keep its seven rows, and destroying it should not try to unregister a receiver. A unit test on `parseSites` can cover the null-name, blank-name, zero-id, non-numeric-id and duplicate-id cases directly without broadcasting anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one value for a used-car search filter, with the choices depending on the
- * "name" extra. Price, mileage and age use fixed arrays. The source list starts with a "全部" entry
- * (id 0) and the fetched sites are added when a success broadcast arrives. items is the data
+ * "name" extra. Price, mileage and age use fixed arrays. The source list shows a "全部" entry
+ * (id 0) at once and is rebuilt with the fetched sites when a usable success broadcast arrives;
+ * entries without a name or a non-zero id, and repeated ids, are left out. Only the source filter
+ * listens for that broadcast. items is the data
  * behind resultList, and it is rebuilt from sites in the same order. returnResult sends the chosen
  * text back under the caller's result_code, adding the site id for the source filter, and then
  * closes the screen.
@@ -55,7 +57,7 @@
 	ArrayList<String> items = new ArrayList<String>();
 	
 	/**
-	 * Scratch reference to the WebsiteInfo most recently built; each one is also kept in sites.
+	 * The seeded "全部" entry; it is put back first in sites each time fetched sites replace the rest.
 	 */
 	WebsiteInfo currentSite;
 	ArrayList<WebsiteInfo> sites = new ArrayList<WebsiteInfo>();
@@ -83,15 +85,19 @@
 		
 		infoLayout.setOnClickListener(new CarResultInfoClickListener(this));
 		// 动态注册网站数据的广播接收器
-		filter = new IntentFilter();
-		filter.addAction("btbo.request.second.hand.car.website.success");
-		receiver = new WebsiteReceiver();
-		// On API 33 and above the receiver is registered as not exported, so only this app's
-		// broadcasts reach it. Older versions instead require senders to hold APP_BROADCAST.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(receiver, filter, Manifest.permission.APP_BROADCAST, null);
+		// Only the source filter lists websites, so the range filters never register a receiver
+		// and a website broadcast cannot replace their fixed rows.
+		if (title.equals("二手车来源")) {
+			filter = new IntentFilter();
+			filter.addAction("btbo.request.second.hand.car.website.success");
+			receiver = new WebsiteReceiver();
+			// On API 33 and above the receiver is registered as not exported, so only this app's
+			// broadcasts reach it. Older versions instead require senders to hold APP_BROADCAST.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(receiver, filter, Manifest.permission.APP_BROADCAST, null);
+			}
 		}
 		// 根据传入字段填充列表
 		if (title.equals("价格区间")) {
@@ -125,7 +131,9 @@
 			currentSite.name = "全部";
 			currentSite.websiteId = 0;
 			sites.add(currentSite);
-			// The source list stays empty until WebsiteReceiver handles a success broadcast.
+			// Shows "全部" right away so the user can still pick it if the fetch fails or returns
+			// nothing usable; WebsiteReceiver adds the fetched sites after it.
+			showSites();
 			ApiClient.requester.load();
 		}
 		
@@ -136,37 +144,82 @@
 	class WebsiteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("btbo.request.second.hand.car.website.success")) {
-				String data = intent.getStringExtra("data");
-				try {
-					JSONObject obj = new JSONObject(data);
-					if(obj.getInt("code") == 0) {
-						items.clear();
-						JSONArray array = obj.getJSONArray("data");
-						for(int i=0; i<array.length(); i++) {
-							currentSite = new WebsiteInfo();
-							JSONObject website = (JSONObject) array.get(i);
-							currentSite.name = website.getString("c_name");
-							currentSite.websiteId = website.getInt("websiteid");
-							sites.add(currentSite);
-						}
-						
-						// Rebuilding items from all of sites keeps "全部" at row 0, e.g. two fetched
-						// sites give three rows.
-						for(int i=0; i<sites.size(); i++) {
-							items.add(sites.get(i).name);
-						}
-						// Uses the activity's context field rather than the receiver's context
-						// parameter.
-						adapter = new StringListAdapter2(SecondHandCarResultActivity.this.context, items);
-						resultList.setAdapter(adapter);
-					}
+			if (!"btbo.request.second.hand.car.website.success".equals(intent.getAction())) {
+				return;
+			}
+			ArrayList<WebsiteInfo> fetched = parseSites(intent.getStringExtra("data"));
+			if (fetched == null) {
+				// An unusable response leaves the list as it is, with "全部" still selectable.
+				return;
+			}
+			// Replaces everything after "全部" so a repeated broadcast does not list a site twice.
+			sites.clear();
+			sites.add(currentSite);
+			sites.addAll(fetched);
+			showSites();
+		}
+	}
+	
+	// 解析网站数据：整体无法使用时返回null，单个无法使用的条目被跳过
+	ArrayList<WebsiteInfo> parseSites(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(data);
+			if (obj.getInt("code") != 0) {
+				return null;
+			}
+			JSONArray array = obj.optJSONArray("data");
+			if (array == null) {
+				return null;
+			}
+			ArrayList<WebsiteInfo> fetched = new ArrayList<WebsiteInfo>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject website = array.optJSONObject(i);
+				// isNull also catches an explicit JSON null, which would otherwise read as "null".
+				if (website == null || website.isNull("c_name")) {
+					continue;
 				}
-				catch (Exception e) {
-					
+				String name = website.optString("c_name");
+				// 0 is the id of "全部"; a missing or non-numeric id also reads as 0.
+				int id = website.optInt("websiteid", 0);
+				if (name.trim().length() == 0 || id == 0 || containsSite(fetched, id)) {
+					continue;
 				}
-			}
-		}
+				WebsiteInfo site = new WebsiteInfo();
+				site.name = name;
+				site.websiteId = id;
+				fetched.add(site);
+			}
+			return fetched;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// 判断列表中是否已有该网站id
+	boolean containsSite(ArrayList<WebsiteInfo> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).websiteId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 由sites重建列表
+	void showSites() {
+		// Rebuilding items from all of sites keeps "全部" at row 0, e.g. two fetched sites give
+		// three rows.
+		items.clear();
+		for (int i = 0; i < sites.size(); i++) {
+			items.add(sites.get(i).name);
+		}
+		// Uses the activity's context field rather than a receiver's context parameter.
+		adapter = new StringListAdapter2(SecondHandCarResultActivity.this.context, items);
+		resultList.setAdapter(adapter);
 	}
 	
 	// 返回选择的数据
@@ -200,8 +253,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onCreate registered, before the activity is torn down.
-		unregisterReceiver(receiver);
+		// Unregisters the receiver that onCreate registered for the source filter, before the
+		// activity is torn down; the range filters never register one.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 }
